The grid layout used for networks with more than 50 switches only handles switches named with the standard switch prefix followed by a number from 1 to 156. Any switch beyond the 156th slot, or with any other name, keeps its old coordinates, so it lands anywhere on the drawing. The stations of such a switch are then placed around that stray position. Nodes that are not stations attached to a switch are never laid out at all. Every node should end up in the layout. Numbered switches should keep their current slots, and the grid should grow when it runs out of room.

Today reorganizeNetworkMatrix walks a fixed grid of row by col slots. For each slot it builds a name from EStdK.PREFIX_SWITCH plus the running counter and looks that name up with getElementFromName. A switch is positioned only if one carries exactly that name. The caller passes 6 and 26, so the counter never goes past 156. A switch named with the prefix and 157, or a switch with a name of any other form, is never touched by this loop. It keeps whatever coordinates it had before.

The damage spreads. The station pass places each station at an offset from its switch's current position, so the stations of an unplaced switch cluster around that stale spot. centerAll then takes the minimum x and y over all nodes. One stray switch far to the upper left therefore shifts the whole grid to make room for itself.

A second gap concerns what the station pass covers. It only iterates getStations() and only handles stations whose getSwitchForNode result matches a switch. A station without a switch, or any node that is neither a switch nor a station, is never positioned by the matrix layout. That contradicts the class comment, which promises that everything else is computed last. The cluster layout used for smaller networks does take care of such nodes through place(). The big-network path simply forgets them.

I also want to remove the line that computes dx. Both branches of its condition assign OFFSET_DX6, so the branch does nothing. I keep OFFSET_DX6 itself in the position formula so the constant keeps its role.

The key constraint is compatibility with existing drawings. Saved projects whose switches follow the numbered naming should get exactly the positions they get today. So a switch keeps the slot given by its number whenever that number is between 1 and row*col. The formula stays column (n-1)/row, row (n-1)%row, x 90*(column+1), y 120*(row+1). For switch 8 with 6 rows that is slot 7, column 1, row 1, which gives x 180 and y 240, the same as the existing comment states.

The number comes from the name. It counts only if the name starts with the prefix and the rest is a plain run of digits without a leading zero. That rule matches precisely the names the current loop generates. A name with a leading zero, such as the prefix followed by 08, cannot take slot 7 away from the real switch 8 regardless of getSwitches iteration order. If two switches somehow resolve to the same slot, the first one keeps it and the other is treated as unnumbered. parseInt overflow is caught and treated as no number.

Every other switch is placed in the first free slot. These are the switches with an unnumbered name and the numbered ones beyond row*col. They are sorted by name, so the result does not depend on set iteration order.

I considered two other ways of filling. One was to honour every number, however large, but a switch numbered 1000 would then float far to the right, with an empty stretch in between. The other was to append after the highest used slot, but that leaves gaps that the numbering already left. Filling the first free slot keeps the grid compact. Slots are no longer bounded by row*col, so column index slot/row simply keeps growing. The col parameter therefore changes meaning: it now only says how many slots are reserved for numbered switches. I update the javadoc and the comment in reorganizeNetwork accordingly. The method is private and the call keeps passing 6 and 26.

Walking the switches from getSwitches() instead of looking names up has a small consequence. A node that is not a switch but happens to carry a switch-style name is no longer treated as a switch. That is probably the right behaviour, since such a node is covered by the later passes anyway.

Consider a network of 170 switches named with the prefix and 1 to 170. Today switches 157 to 170 stay wherever they were. With the new lines they are unnumbered for slotting purposes because their numbers exceed 156. Sorted by name, the first of them takes slot 156, which is column 26, row 0, so x is 90*27 = 2430 and y is 120. The next one lands at x 2430 and y 240, and so on down a 27th column and into a 28th and a 29th. Switches 1 to 156 sit exactly where they sit today.

Now take 60 switches, 58 of them numbered 1 to 58 and two with free-form names. The named ones take slots 58 and 59. That puts them in column 9, at rows 4 and 5, so both have x 900, with y 600 and 720.

For the nodes left over, I make the station pass record every station it positions in a HashSet. HashSet is already imported, and TechNode already serves as a HashMap key elsewhere in the class. After that pass, every node from getNodes() that is not a switch and was not recorded is collected, sorted by name, and stacked in columns of row nodes to the right of the grid. I track the largest used column as lastCol while placing switches. These extra nodes start at column lastCol+3, leaving one empty column of 90 as a buffer for the stations of the last real column, which sit 45 or more to the right of their switch. In the 60-switch example lastCol is 59/6 = 9, so the first such node goes to x 1080 and y 120 before centering.

The method is only reached when there are more than 50 switches, so lastCol is always at least 0. centerAll still runs last and shifts the whole picture so the minimum coordinate becomes 50. Now no node is left out of the layout to distort that minimum.

I do not touch the station fan-out itself, which uses 45/60 plus DELTA_SWITCH per station. That is a separate concern.

For the sort I add a name-order Comparator constant. It mirrors the name comparison the cluster layout already uses for non-switch nodes. reorganizeNetwork keeps its signature and its threshold, so existing calls behave the same for small networks and for numbered big ones.

A test should build a project with more than 50 switches using the numbered naming and check that switch 8 still ends at the expected relative position. A second test should include a switch numbered 157 and one with a free-form name, and assert that both land on grid coordinates, that is, their x minus the grid origin is a multiple of 90. A third should check that a node without a switch is moved to the right of the last switch column rather than keeping its original coordinates.

@@ -26,8 +26,9 @@
 	public void reorganizeNetwork(Project prj) {
 		if(prj==null)
 			return;
-		// More than 50 switches switch to a fixed grid of 6 rows by 26 columns (156 slots);
-		// smaller networks use the cluster layout.
+		// More than 50 switches switch to a grid of 6 rows: switches numbered up to 156 (6 rows
+		// by 26 columns) keep their numbered slot, every other switch fills the free slots and
+		// the grid grows to the right when needed. Smaller networks use the cluster layout.
 		if (prj.getNetwork().getSwitches().size()>50)
 			reorganizeNetworkMatrix(prj,6,26);
 		else
@@ -37,29 +38,50 @@
 	private static final int OFFSET_DX6 = 0;
 	private static final int DELTA_SWITCH = 4;
 
+	/** Name order, gives a stable order to nodes without a numbered slot */
+	private static final Comparator<TechNode> NODE_NAME_ORDER = new Comparator<TechNode>() {
+		@Override
+		public int compare(TechNode o1, TechNode o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
 	/** For networks with nbRows x nbCols
+	 * Switches named PREFIX_SWITCH+n with n<=row*col keep slot n, every other switch takes the
+	 * first free slot in name order; columns are added when the grid is full.
 	 * @param prj
 	 * @param row 
-	 * @param col
+	 * @param col number of columns whose slots are reserved for numbered switches
 	 */
 	private void reorganizeNetworkMatrix(Project prj, int row, int col) {
-		
-		int nbS=0;
-		int dx=0;
-		// Fills column by column: switch n goes to column (n-1)/6 and row (n-1)%6. For example,
-		// switch 8 lands at x=180, y=240.
-		for (int j=0;j<col;j++) {
-			for (int i=0;i<row;i++) {
-				nbS++;
-				String name = EStdK.PREFIX_SWITCH+nbS;
-				TechNode node = (TechNode)prj.getNetwork().getElementFromName(name);
-				if (node!=null) { // could be null
-					if (nbS%6<=1)	dx=OFFSET_DX6; else dx=OFFSET_DX6 ;
-						node.setPosX(90*(j+1)+dx);
-					node.setPosY(120*(i+1));
-				}
-			}
-		}
+		int nbSlots=row*col;
+		HashMap<Integer, TechNode> slots=new HashMap<Integer, TechNode>();
+		ArrayList<TechNode> others=new ArrayList<TechNode>();
+		for (TechNode sw : prj.getNetwork().getSwitches()) {
+			int nb=getSwitchNumber(sw.getName());
+			if (nb>=1 && nb<=nbSlots && !slots.containsKey(nb-1))
+				slots.put(nb-1, sw);
+			else
+				others.add(sw);
+		}
+		Collections.sort(others, NODE_NAME_ORDER);
+		int free=0;
+		for (TechNode sw : others) {
+			while (slots.containsKey(free))
+				free++;
+			slots.put(free, sw);
+		}
+		int lastCol=0;
+		// Fills column by column: slot s goes to column s/row and row s%row. For example,
+		// switch 8 (slot 7) lands at x=180, y=240.
+		for (Integer slot : slots.keySet()) {
+			TechNode node=slots.get(slot);
+			node.setPosX(90*(slot/row+1)+OFFSET_DX6);
+			node.setPosY(120*(slot%row+1));
+			if (slot/row>lastCol)
+				lastCol=slot/row;
+		}
+		HashSet<TechNode> positioned=new HashSet<TechNode>();
 		// Each station sits below and to the right of its switch, and each further station is
 		// shifted 4 more on both axes. The first is at (+45,+60), the second at (+49,+64).
 		for (TechNode sw0 : prj.getNetwork().getSwitches()) {
@@ -70,10 +92,44 @@
 					station.setPosX(sw.getPosX()+45+d);
 					station.setPosY(sw.getPosY()+60+d);
 					d+=DELTA_SWITCH;
-				}
-			}
+					positioned.add(station);
+				}
+			}
+		}
+		// Nodes that are neither switches nor stations placed above go to extra columns right
+		// of the grid, in name order, leaving one empty column for the last stations.
+		ArrayList<TechNode> rest=new ArrayList<TechNode>();
+		for (TechNode node : prj.getNetwork().getNodes())
+			if (!node.isSwitch() && !positioned.contains(node))
+				rest.add(node);
+		Collections.sort(rest, NODE_NAME_ORDER);
+		for (int k=0;k<rest.size();k++) {
+			TechNode node=rest.get(k);
+			node.setPosX(90*(lastCol+3+k/row)+OFFSET_DX6);
+			node.setPosY(120*(k%row+1));
 		}
 		centerAll(prj);
+	}
+
+	/** Number n of a switch named PREFIX_SWITCH+n, or -1 when the name does not have that form
+	 * @param name
+	 * @return
+	 */
+	private int getSwitchNumber(String name) {
+		String prefix=EStdK.PREFIX_SWITCH;
+		if (name==null || !name.startsWith(prefix) || name.length()==prefix.length())
+			return -1;
+		String digits=name.substring(prefix.length());
+		if (digits.charAt(0)=='0')
+			return -1;
+		for (int k=0;k<digits.length();k++)
+			if (!Character.isDigit(digits.charAt(k)))
+				return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** On construit des groupes de switches (les switches de secours sont ignorés)
